The order detail test says confirming receipt goes through a dialog and that the order only changes once that dialog is confirmed. It never checks this. If the confirm button completed the order straight away, or opened no dialog at all, the test would still pass, or fail with a bare null pointer. The seller half has a similar gap. It relies on the paid order still being at status 20 without asserting it, and it never checks that a completed order stops offering the ship action. The test should pin down all three.

The buyer half of the test opens the detail screen for a shipped order and checks the status and shipping rows and the label of `btn_3`. It then clicks `btn_3` and immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick()`. A comment between those two calls says the order is only changed after this confirmation. Nothing verifies that claim. Between the click and the positive button the test makes no assertion, so a regression where `btn_3` completes the order directly would go unnoticed. The final state after the wait would be the same: `已完成` in row 0, status 40, `btn_1` visible and `btn_3` gone.

There is also a weaker failure mode. If `btn_3` stops opening a dialog, `getLatestDialog()` returns null. The test then dies with a NullPointerException that says nothing about what went wrong.

The seller half carries a comment that the paid order is still at status 20, and the test depends on that. It expects `立即发货` in `tv_opt_seller`. The status itself is never asserted. The seller is also only shown a paid order. No check covers the other direction: once the buyer confirms receipt, the seller's screen for that same order must not still offer to ship it.

For the buyer side, I capture `shipped.status` just before clicking `btn_3`. I store it as a long, so it works whether the field is an int or a long; the existing `assertEquals(40, shipped.status)` shows it is a primitive. After the click I hold on to the latest dialog as an `android.app.Dialog`. I assert it is non-null and showing. Then I assert that the order's status still equals the captured value, that row 0 still reads `待收货`, and that `btn_3` is still visible. Only then do I click `tv_positive` on that same dialog reference.

For example, say the order is shipped and the button wrongly calls the confirm endpoint directly. Today the test passes. With the new lines it fails at `assertNotNull`, because the button opened no dialog before the order moved to 40. If the button opens nothing, the test now fails at `assertNotNull` instead of at a null dereference. Nothing after the dialog step changes: the `已完成` wait, the 40 check and the `btn_1`/`btn_3` visibility checks stay as they are.

I considered re-reading the order from `OrderBook` instead of reading the field on the `shipped` reference. The existing 40 assertion already trusts that reference, and I don't want to guess at a lookup method the book may not have. So I stay with the field, as the test does today.

For the seller side, I assert `paid.status` is 20 before signing in as the seller, which turns the comment into a check. After the existing `立即发货` assertion, I open the completed order as the seller. I wait until it has its four rows and row 0 reads `已完成`, which is the same wait shape the buyer half uses. Then I assert that the seller bar offers no ship action: either `ly_seller` is not visible, or `tv_opt_seller` does not read `立即发货`. I accept both outcomes on purpose, because the screen might hide the whole bar or relabel it, and either is correct behaviour. The only thing that must fail is a completed order still showing the ship action.

This needs three new imports: `assertNotNull`, `assertTrue` and `android.app.Dialog`. `detail` and the inherited `text` keep their signatures, so the other order tests that call them are unaffected. I also rewrite the comment above the dialog step so it describes what is now checked rather than asserting it.

@@ -6,7 +6,10 @@
 package com.m1248.android.vendor.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -48,9 +51,18 @@
         assertEquals("待收货", text(Orders.row(rows, 0), R.id.tv_status));
         assertEquals("快递方式：顺丰速运", text(Orders.row(rows, 3), R.id.tv_send_type));
         assertEquals("确认收货", text(screen.getWindow().getDecorView(), R.id.btn_3));
+        long shippedStatus = shipped.status;
         click(screen, R.id.btn_3);
-        // Confirms the dialog that btn_3 opens. The order is only changed after this confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        // btn_3 only opens a confirmation dialog. Until it is confirmed the order keeps its
+        // status and the screen still shows it as awaiting receipt.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(shippedStatus, shipped.status);
+        assertEquals("待收货", text(Orders.row(rows, 0), R.id.tv_status));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_3).getVisibility());
+        // Confirms the dialog. The order is only changed after this confirmation.
+        confirm.findViewById(R.id.tv_positive).performClick();
         waitUntil(() -> "已完成".equals(text(Orders.row(rows, 0), R.id.tv_status)));
         // Confirming moves the order to 40. Afterwards btn_1 shows and the confirm button hides.
         assertEquals(40, shipped.status);
@@ -58,9 +70,19 @@
         assertEquals(View.GONE, screen.findViewById(R.id.btn_3).getVisibility());
 
         // Same server state, now signed in as the seller. The paid order is still at status 20.
+        assertEquals(20, paid.status);
         signInAs(seller);
         OrderDetailActivity sold = start(OrderDetailActivity.class, detail(paid));
         waitUntil(() -> sold.findViewById(R.id.ly_seller).getVisibility() == View.VISIBLE);
         assertEquals("立即发货", text(sold.getWindow().getDecorView(), R.id.tv_opt_seller));
+
+        // The order the buyer just received is completed, so the seller is no longer offered to
+        // ship it: the seller bar is either hidden or shows another action.
+        OrderDetailActivity done = start(OrderDetailActivity.class, detail(shipped));
+        ListView doneRows = (ListView) done.findViewById(R.id.list_view);
+        waitUntil(() -> doneRows.getAdapter().getCount() == 4
+                && "已完成".equals(text(Orders.row(doneRows, 0), R.id.tv_status)));
+        assertTrue(done.findViewById(R.id.ly_seller).getVisibility() != View.VISIBLE
+                || !"立即发货".equals(text(done.getWindow().getDecorView(), R.id.tv_opt_seller)));
     }
 }
